The horizontal metrics table can only be read through two raw arrays, and the advance width array may be shorter than the glyph count, since the trailing glyphs of a font can share the last stored width. Every caller has to know that rule, and indexing the array by glyph fails for such glyphs. Please let callers ask for `getAdvanceWidth(int glyphId)` and `getLeftSideBearing(int glyphId)`, and for the summed width of a run of glyphs through `getTotalAdvanceWidth(int[] glyphIds)`. The report should also state the shared width and how many glyphs use it. The existing getters must behave as before.

The table keeps two arrays of different lengths. `initData` sizes `advanceWidths` by `numberHMetrics` and `leftSideBearings` by the glyph count from the maxp table. The check just above the allocation only refuses a negative count or one larger than the number of glyphs, so a smaller count is perfectly legal. That is the usual case for monospaced fonts, where one width can serve a long tail of glyphs.

The only way out of the class for this data is a pair of getters that return the arrays themselves. Nothing in their comments says that the first array can be short, or what width a glyph past its end has. `getAdvanceWidth()` looks as if it were indexed by glyph, and it is, but only up to a point that the caller has to work out. In the OpenType format the answer is that such a glyph takes the last stored advance width, and this table is the natural place for that rule to live.

Take a font with 10 glyphs and 4 stored widths: 500, 600, 700 and 600. Today a caller who wants glyph 2 writes `getAdvanceWidth()[2]` and gets 700. The same expression for glyph 7 throws an `ArrayIndexOutOfBoundsException`, although the glyph exists and `getLeftSideBearing()[7]` works. With a lookup by glyph, `getAdvanceWidth(2)` gives 700 and `getAdvanceWidth(7)` gives 600, because index 7 is clamped to index 3.

I considered expanding `advanceWidths` to one entry per glyph while loading. That would make plain indexing work, but it changes what `getAdvanceWidth()` returns, and its length is also what the report prints. The length of that array is probably what decides how many pairs are written back as well, so a padded array could disagree with the count held in the hhea table. Leaving the stored shape alone and applying the rule at lookup time avoids all of that.

The lookup fits as an overload of the existing getter. The argument types differ, so a call without arguments still resolves to the array version. `TTFFont.getHmtxTable()` returns this class by its concrete type, so anyone holding a font reaches the new methods directly, and that accessor needs no change. I do not add a setter, because giving a tail glyph its own width would mean growing the pair section and updating the hhea count, which is a different job.

Glyph ids outside the font need a clear answer. With clamping alone, id 10 in the example would quietly return 600, which hides a caller's mistake. So I check the id against `leftSideBearings.length`, which is the real glyph count, before clamping anything. A bad id gives an `IndexOutOfBoundsException` that names the id and the number of glyphs. Both single-glyph lookups go through the same private check, so they agree on which glyphs exist.

There is one odd state to settle: the load check accepts a count of zero even when the font has glyphs. In that case there is no last width to repeat, and `length - 1` would be minus one. Refusing such a font at load time would reject files that load today, so I leave the check as it stands. The lookup returns 0 for every valid glyph in that state, and its comment says so.

For a run of glyphs I add `getTotalAdvanceWidth(int[] glyphIds)`. Measuring a run is the obvious reason to want widths, and the tail rule is just as easy to get wrong inside a caller's loop. For ids 0, 2 and 7 in the example it returns 500 + 700 + 600 = 1800. An empty run gives 0, and an invalid id anywhere in the run throws just as the single lookup does. The sum is a `long`, so a very long run cannot overflow an `int`. It is only the sum of advances, with no kerning, and the comment should make that plain.

The report currently prints the two array lengths and leaves the reader to subtract them. For the example it says 4 and 10, with no hint that six glyphs share the width 600. I add two entries after those, `SharedAdvanceWidth=600` and `SharedAdvanceWidthGlyphs=6`, using the same `\r` separator and three-space indent. They appear only when the bearings outnumber the widths, so a font with one width per glyph gets the same report text as now. The two existing labels keep their spelling, since somebody may be matching on them.

The remaining work is in the comments. The two fields need a statement of how they are indexed, and the line above the allocation should say that there may be fewer entries than glyphs. The array getters should say what their length means and point to the lookup. They keep returning the live arrays, and because the lookups read those same arrays, a value changed through a getter shows up in the next lookup.

The new methods expect the table to have been loaded. Before that the array getters simply return null, whereas a lookup would fail with a `NullPointerException`. I do not add a separate state for this. Whether the font always loads a table before handing it out still has to be checked, but callers who index the arrays today depend on the same thing.

A test should pin the boundary between the two sections: with 4 widths and 10 glyphs, ids 3, 4 and 9 all give 600, while ids -1 and 10 throw. It should cover a font whose counts are equal, where no clamping takes place and the report gains nothing, and one with zero widths, where each lookup gives 0. It should also check that `getLeftSideBearing(9)` returns that glyph's own bearing rather than a repeated one, that a negative bearing keeps its sign, and that `getAdvanceWidth()` still has length 4 after the lookups.

@@ -19,8 +19,15 @@
 	 */
 	public static final String TAG = "hmtx";
 
+	/**
+	 * Indexed by glyph, but possibly shorter than the number of glyphs: each glyph past the end
+	 * takes the last width.
+	 */
 	private int[] advanceWidths;
 
+	/**
+	 * Indexed by glyph, with one entry for every glyph in the font.
+	 */
 	private short[] leftSideBearings;
 
 	/**
@@ -38,7 +45,8 @@
 		if (numberHMetrics < 0 || numberHMetrics > maxpTable.getNumOfGlyphs()) {
 			throw new IOException("Invalid numberOfHMetrics:" + numberHMetrics); //$NON-NLS-1$
 		}
-		// A data value of advanceWidth shall be assigned for each entry
+		// A data value of advanceWidth shall be assigned for each entry. There may be fewer
+		// entries than glyphs, or none at all; getAdvanceWidth(int) covers the glyphs left over.
 		this.advanceWidths = new int[numberHMetrics];
 		// A data value of leftSideBearing shall be assigned for each entry
 		this.leftSideBearings = new short[maxpTable.getNumOfGlyphs()];
@@ -90,6 +98,16 @@
 			sb.append("\r");
 			sb.append("   leftSideBearingLenth="
 					+ this.leftSideBearings.length);
+			// Glyphs without an advance width of their own share the last one
+			final int sharing = this.leftSideBearings.length
+					- this.advanceWidths.length;
+			if (sharing > 0) {
+				sb.append("\r");
+				sb.append("   SharedAdvanceWidth="
+						+ this.getAdvanceWidth(this.leftSideBearings.length - 1));
+				sb.append("\r");
+				sb.append("   SharedAdvanceWidthGlyphs=" + sharing);
+			}
 		}
 		return sb.toString();
 	}
@@ -114,6 +132,9 @@
 	}
 
 	/**
+	 * The stored advance widths. The array can be shorter than the number of glyphs; use
+	 * {@link #getAdvanceWidth(int)} to get the width of any glyph.
+	 * 
 	 * @return 返回 advanceWidth。
 	 */
 	public int[] getAdvanceWidth() {
@@ -121,9 +142,68 @@
 	}
 
 	/**
+	 * Advance width of one glyph, in font design units. A glyph past the end of the stored
+	 * widths takes the last of them.
+	 * 
+	 * @param glyphId
+	 *            index of the glyph, starting at 0
+	 * @return the advance width, or 0 if the table stores no advance width at all
+	 * @throws IndexOutOfBoundsException
+	 *             if the font has no such glyph
+	 */
+	public int getAdvanceWidth(int glyphId) {
+		this.checkGlyphId(glyphId);
+		if (this.advanceWidths.length == 0) {
+			return 0;
+		}
+		return this.advanceWidths[Math.min(glyphId, this.advanceWidths.length - 1)];
+	}
+
+	/**
+	 * Sum of the advance widths of a run of glyphs, in font design units, without kerning.
+	 * 
+	 * @param glyphIds
+	 *            indexes of the glyphs in the run
+	 * @return the total advance width, 0 for an empty run
+	 * @throws IndexOutOfBoundsException
+	 *             if the font lacks one of the glyphs
+	 */
+	public long getTotalAdvanceWidth(int[] glyphIds) {
+		long total = 0;
+		for (int i = 0; i < glyphIds.length; i++) {
+			total += this.getAdvanceWidth(glyphIds[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * The left side bearings, one for every glyph.
+	 * 
 	 * @return 返回 leftSideBearing。
 	 */
 	public short[] getLeftSideBearing() {
 		return leftSideBearings;
 	}
+
+	/**
+	 * Left side bearing of one glyph, in font design units.
+	 * 
+	 * @param glyphId
+	 *            index of the glyph, starting at 0
+	 * @return the left side bearing, which can be negative
+	 * @throws IndexOutOfBoundsException
+	 *             if the font has no such glyph
+	 */
+	public short getLeftSideBearing(int glyphId) {
+		this.checkGlyphId(glyphId);
+		return this.leftSideBearings[glyphId];
+	}
+
+	private void checkGlyphId(int glyphId) {
+		// Only leftSideBearings has an entry for every glyph
+		if (glyphId < 0 || glyphId >= this.leftSideBearings.length) {
+			throw new IndexOutOfBoundsException("Invalid glyphId:" + glyphId
+					+ ", number of glyphs:" + this.leftSideBearings.length);
+		}
+	}
 }
